OctaveFifthPitch can only show itself as raw lattice coordinates such as "(4, 3)", or a bare fifths count. The type carries a full spelling, since the fifths count tells F from E#, but nothing turns a pitch into a name like "A4" or "Bb3". Nothing builds a pitch from such a name either. Tests and callers have to work out coordinates like (4, 3) by hand, which is easy to get wrong. Spelled pitches should convert both ways in scientific pitch notation, with enharmonic spellings such as B#3 and C4 kept distinct.

An OctaveFifthPitch is a point on a two-dimensional lattice: an int count of octaves and an int count of perfect fifths. The only text it gives is toString, which prints the raw pair, and toStringNoOctave, which prints the fifths count as a number. The arithmetic works on those two numbers and nothing else, so the class has no idea of note letters. Yet that idea is already implied by the coordinates. StandardPitch maps a pitch to a semitone value of octaves*12 + fifths*7 and a diatonic degree of octaves*7 + fifths*4. The music tests build A4 as new OctaveFifthPitch(4, 3), which gives value 69 and degree 40. So the lattice already encodes both height and spelling. The class just offers no way to read or write them.

The spelling rests on the line of fifths. C is 0 fifths, G is 1, D is 2, A is 3, E is 4, B is 5, and F is -1. Each step of seven fifths beyond that band adds a sharp, and each step below it adds a flat. I store the letters as a string in that order, "FCGDAEB", which starts at F. Shifting the fifths count by one makes the index a plain floorMod(fifths + 1, 7). The accidental count is floorDiv(fifths + 1, 7), positive for sharps and negative for flats. For 3 fifths that gives index 4, the letter A, and no accidental. For -2 fifths it gives floorMod(-1, 7) = 6, the letter B, and floorDiv(-1, 7) = -1, one flat. The floor forms matter here. Plain % and / round toward zero and would make Bb come out as something nonsensical.

The octave number takes more care. Scientific notation counts octaves by letter, not by sound: B#3 is named in octave 3 even though it sounds like C4 in equal temperament. So I take the number from the diatonic degree and not from the semitone value. I use floorDiv(octaves*7 + fifths*4, 7) - 1. The -1 offset follows from the A4 coordinates: degree 40 gives 5 - 1 = 4. Middle C, (5, 0), has degree 35 and also gives 4, as it should. I expose the degree, letter, accidental count and octave number as small public accessors. The two name methods build on them, and callers who want to lay out a staff probably need the pieces on their own.

For the other direction I parse a name. It is a letter, then any run of '#' or 'b' signs, then an integer octave that may be negative. From the letter and signs the fifths count is indexOf(letter) - 1 + 7*accidentals. The target degree is 7*(octaveNumber + 1) plus the letter's place in "CDEFGAB". The octaves count then comes from (degree - 4*fifths) / 7. That division is always exact. For each letter, 4 times its base fifths count is congruent mod 7 to its diatonic step: F gives -4 ≡ 3, A gives 12 ≡ 5, B gives 20 ≡ 6. Each accidental adds 28, a multiple of 7. So there is no rounding, and Java's truncating division is safe even for negative results.

I considered folding this into the existing text methods instead. I could change toString to print "A4", or make toStringNoOctave return "A" instead of "3". Either would change output that code may already compare against or log, and the raw pair stays the clearest way to see the lattice itself. So both stay exactly as they are. The names come from new methods beside them, and toStringNoOctave gets a note that points to the spelled form.

I also considered building the name through StandardPitch.fromOctaveFifth, since it already computes value and degree. That would make this class depend on its sibling for its own naming. It would also only recover the spelling indirectly. The fifths count gives letter and accidental directly, so the class can name itself with two floor operations.

Two worked examples. Today, new OctaveFifthPitch(6, -2) gives "(6, -2)" from toString and "-2" from toStringNoOctave, and nothing more readable exists. With the new methods, its degree is 42 - 8 = 34, so the octave number is floorDiv(34, 7) - 1 = 3. The letter is B with one flat, so the name is "Bb3". Its semitone value, 72 - 14 = 58, is indeed Bb3. Parsing "Bb3" goes back the other way. The fifths count is 6 - 1 - 7 = -2, the degree is 28 + 6 = 34, and the octaves count is (34 + 8) / 7 = 6.

The second example is the enharmonic pair. "B#3" parses to fifths 12, degree 34, octaves (34 - 48) / 7 = -2, so the pitch is (-2, 12) with value 60. "C4" parses to (5, 0), also value 60. The two stay distinct objects and print back as "B#3" and "C4", which is exactly what a fifth-based lattice should keep. Under equal temperament both still sound alike, and under a just or 19-tone scheme they do not. That is the reason to keep the spelling.

Bad input gets an IllegalArgumentException with the offending name in the message. A null or empty string, a first character that is not a letter A to G, and a missing or malformed octave number all raise it. The malformed number comes from Integer.parseInt on the rest of the string, which throws on an empty tail as well. Letters are read case-insensitively. Since the first character is always the letter, "bb3" still reads as B flat 3 and not as a flat sign. Mixed signs like "C#b4" simply sum to zero accidentals. I say so in the doc rather than adding a separate rejection rule.

Nothing else in the class has to change. The arithmetic, compareTo, equals, hashCode and toLinear do not depend on any of this. The tuning scheme field stays untouched, because naming is independent of how a pitch sounds. I add a class comment and expand the doc on the fifths field to say that the count fixes the spelling. I also replace the empty @param tags on the component constructor with text that ties the coordinates to names.

A test should pin down that parsing and naming invert each other. "A4" should give (4, 3), and (4, 3) should give "A4", in line with the existing A4 test. "Bb3" should give (6, -2), and "Fb" should come from -8 fifths. "B#3" and "C4" should give different coordinates and different names, and B#3 should stay in octave 3. A negative octave such as "C-1" should round-trip through (0, 0)-adjacent coordinates without error. Parsing "H4", "C", and "" should throw IllegalArgumentException.

The new constants are protected statics, like LOGFIFTH, so a subclass could reuse them. The parse method is static because it is a factory. Every existing caller keeps compiling and gets the same results, since no existing signature or output changes.

@@ -1,12 +1,23 @@
 package music;
 
+/**
+ * A pitch on the lattice spanned by octaves and perfect fifths.
+ * The fifths count also fixes the spelling, so enharmonic pitches such as B#3 and C4 stay distinct.
+ * Names follow scientific pitch notation: (5, 0) is C4 and (4, 3) is A4.
+ */
 public class OctaveFifthPitch extends OctaveBasedPitch<OctaveFifthPitch> {
 	/** A constant representing the logarithm of the fifth (3/2).
 	 * It is represented as a log to base 2 - 1 (because an octave can also be transposed in this system).
 	 */
 	protected static final double LOGFIFTH = Math.log(3)/Math.log(2) - 1;
-	
-	/** The number of fifths
+
+	/** Letter names ordered along the line of fifths, starting one fifth below C. */
+	protected static final String LETTERS_BY_FIFTH = "FCGDAEB";
+	/** Letter names in diatonic order, starting from C. */
+	protected static final String LETTERS_BY_STEP = "CDEFGAB";
+	
+	/** The number of fifths.
+	 * Besides the height, this fixes the spelling: 0 is C, 1 is G, -1 is F, 7 is C# and -7 is Cb.
 	 */
 	public int fifths;
 
@@ -32,8 +43,8 @@
 	}
 	/**
 	 * Constructor from components.
-	 * @param oct
-	 * @param fifth
+	 * @param oct the number of octaves
+	 * @param fifth the number of fifths, which also determines the letter and accidentals
 	 */
 	public OctaveFifthPitch(int oct, int fifth) {
 		octaves = oct;
@@ -45,6 +56,38 @@
 	 */
 	public OctaveFifthPitch(float[] args) {
 		this(Math.round(args[0]),Math.round(args[1]));
+	}
+
+	/**
+	 * Parses a note name in scientific pitch notation such as "A4", "Bb3" or "F##5".
+	 * The letter (case-insensitive) is followed by any number of '#' (sharp) or 'b' (flat) signs,
+	 * which are summed, and an octave number that may be negative.
+	 * Enharmonic spellings stay distinct: "B#3" gives (-2, 12) while "C4" gives (5, 0).
+	 * @throws IllegalArgumentException if the name cannot be parsed
+	 */
+	public static OctaveFifthPitch fromNoteName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Empty note name");
+		char letter = Character.toUpperCase(name.charAt(0));
+		int step = LETTERS_BY_STEP.indexOf(letter);
+		if (step < 0)
+			throw new IllegalArgumentException("Unknown note letter in " + name);
+		int pos = 1;
+		int accidentals = 0;
+		while (pos < name.length() && (name.charAt(pos) == '#' || name.charAt(pos) == 'b')) {
+			accidentals += name.charAt(pos) == '#' ? 1 : -1;
+			pos++;
+		}
+		int octaveNumber;
+		try {
+			octaveNumber = Integer.parseInt(name.substring(pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Missing or invalid octave number in " + name);
+		}
+		int fifth = LETTERS_BY_FIFTH.indexOf(letter) - 1 + 7 * accidentals;
+		int degree = 7 * (octaveNumber + 1) + step;
+		// Exact: 4 * fifth always has the same remainder modulo 7 as the letter's diatonic step.
+		return new OctaveFifthPitch((degree - 4 * fifth) / 7, fifth);
 	}
 	@Override
 	public float[] getValues() {
@@ -79,6 +122,26 @@
 		// so (1, 2) gives 12 + 14 = 26.
 		return new GeneralLinearPitch(octaves * registerSize + fifths * (int) Math.round(LOGFIFTH * registerSize), registerSize);
 	}
+
+	/** The number of diatonic steps (octaves * 7 + fifths * 4); C4 is 35 and A4 is 40. */
+	public int getDiatonicSteps() {
+		return octaves * 7 + fifths * 4;
+	}
+
+	/** The letter name, from 'A' to 'G'. */
+	public char getLetter() {
+		return LETTERS_BY_FIFTH.charAt(Math.floorMod(fifths + 1, 7));
+	}
+
+	/** The number of sharps (positive) or flats (negative) in the spelling of this pitch. */
+	public int getAccidentals() {
+		return Math.floorDiv(fifths + 1, 7);
+	}
+
+	/** The octave number in scientific pitch notation; it follows the letter, so B#3 is in octave 3. */
+	public int getOctaveNumber() {
+		return Math.floorDiv(getDiatonicSteps(), 7) - 1;
+	}
 	
 	/**
 	 * Orders by octaves first, then fifths, which is not the order by sounding height.
@@ -105,8 +168,31 @@
     	return "(" + Integer.toString(octaves) + ", " + Integer.toString(fifths) + ")";
     }
 
+    /**
+     * Only the raw fifths count; see toPitchClassName for the spelled name.
+     */
     public String toStringNoOctave() {
     	return Integer.toString(fifths);
+    }
+
+    /**
+     * The spelled name without octave, e.g. 3 fifths give "A", -2 give "Bb" and -8 give "Fb".
+     */
+    public String toPitchClassName() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(getLetter());
+    	int acc = getAccidentals();
+    	for (int i = 0; i < acc; i++) sb.append('#');
+    	for (int i = 0; i > acc; i--) sb.append('b');
+    	return sb.toString();
+    }
+
+    /**
+     * The spelled name in scientific pitch notation, e.g. (4, 3) gives "A4" and (6, -2) gives "Bb3".
+     * This is the inverse of fromNoteName.
+     */
+    public String toNoteName() {
+    	return toPitchClassName() + Integer.toString(getOctaveNumber());
     }
     
 		public boolean equalsPitch(OctaveFifthPitch p) {
